The Prayer altar right-click handler is one long method that mixes three jobs: deciding whether the click counts as an altar offering, working out how much XP the held item is worth, and granting it. The XP lookup fetches the stack's item twice and keeps its fallback of 5 as a bare number. I want the handler to read as short steps, with no change in behaviour.

Today onRightClickBlock runs a row of early returns. It checks for a server player, checks that Prayer is enabled, keeps only the main hand, requires sneaking, and requires the clicked block to carry the PRAYER_ALTARS tag. It then checks that the held stack is non-empty and tagged as an offering. After that it resolves the XP inline. It calls held.m_41720_() once for the registry key and again for DataDrivenXP.getItemXP, and then replaces any result at or below zero with a literal 5. Finally it grants the XP, consumes one item, sends the chat line and cancels the event. The XP rule is the real data-driven logic here, but it sits between guard clauses and side effects. Its fallback value shows up only as a number with a comment.

I want two small private static helpers. isAltarClick takes the altar guards: hand, sneaking and block tag, returned as one boolean. resolveOfferingXP fetches the item once, asks the data table, and returns the value if it is positive or FALLBACK_OFFERING_XP otherwise. The handler then keeps only the early returns for player type and skill toggle, one call to isAltarClick, the held-stack tag check, one call to resolveOfferingXP, and the side effects. I leave the offering-tag check on the held stack in the handler because it needs the stack that is consumed later. Moving it into isAltarClick would mean reading the stack twice. I could also have folded everything into a single predicate that returns the XP or zero. That would hide the difference between "not an offering" and "worth the fallback", and that difference is exactly what the fallback comment explains.

The helpers are private static methods without @SubscribeEvent, so the event bus ignores them. The mod's startup code registers an instance of the class with MinecraftForge.EVENT_BUS, and that registration is unaffected. The order of checks stays the same: main hand, then sneaking, then the altar tag, then the held item. This matters because an off-hand click must still return before any block lookup. The resolveOfferingXP body needs a local typed as Item, so I add the import for net.minecraft.world.item.Item. BlockPos stays in use inside isAltarClick. The comments about the per-hand firing and the sneaking requirement move with their guards unchanged. The "Example" comment for the fallback moves onto the constant, so it stays true.

Here are two examples. A sneaking main-hand click on an altar with an offering configured at 12 gives 12 now and still gives 12. The chat line reads "You offer it to the gods (+12 Prayer XP)." The same click with an offering whose entry is 0 gives 5 now, through the xp <= 0 branch. Afterwards it also gives 5, through xp > 0 ? xp : FALLBACK_OFFERING_XP. An unsneaked click on the altar returns before anything happens, both before and after.

A test should pin down a few things. An off-hand click does nothing. A standing click does nothing. A sneaking click on an untagged block does nothing. A tagged offering with a positive entry grants exactly that amount and shrinks the stack by one. A tagged offering with a zero or negative entry grants 5 and cancels the event with a success result.

@@ -21,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -38,35 +39,12 @@
         
         if (!SkillSettings.isSkillEnabled(Skill.PRAYER)) return;
 
-        // Forge fires the right-click event once per hand, so handling only the main hand keeps a
-        // single click from making two offerings.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
-        // Sneaking is required, so an ordinary right-click on the altar keeps its normal
-        // behaviour.
-        if (!player.m_6047_()) return;
-
-        ServerLevel level = player.m_284548_();
-        BlockPos pos = event.getPos();
-        BlockState state = level.m_8055_(pos);
-
-        // The clicked block must be tagged as a prayer altar
-        if (!state.m_204336_(ModTags.Blocks.PRAYER_ALTARS)) {
-            return;
-        }
+        if (!isAltarClick(player, event)) return;
 
         ItemStack held = player.m_21205_();
         if (held.m_41619_() || !held.m_204117_(ModTags.Items.PRAYER_OFFERINGS)) return;
 
-        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(held.m_41720_());
-        
-        // Look up the configured Prayer XP for this item
-        int xp = DataDrivenXP.getItemXP("prayer", held.m_41720_(), itemId);
-        
-        if (xp <= 0) {
-             // Example: a tagged item with no configured entry, or one configured at 0 or below,
-             // still gives 5 XP.
-             xp = 5; // Fallback for tagged items without configured XP
-        }
+        int xp = resolveOfferingXP(held);
 
         SkillManager.addExperienceWithConfig(player, Skill.PRAYER, xp);
 
@@ -76,4 +54,30 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    private static boolean isAltarClick(ServerPlayer player, PlayerInteractEvent.RightClickBlock event) {
+        // Forge fires the right-click event once per hand, so handling only the main hand keeps a
+        // single click from making two offerings.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return false;
+        // Sneaking is required, so an ordinary right-click on the altar keeps its normal
+        // behaviour.
+        if (!player.m_6047_()) return false;
+
+        ServerLevel level = player.m_284548_();
+        BlockPos pos = event.getPos();
+        // The clicked block must be tagged as a prayer altar
+        return level.m_8055_(pos).m_204336_(ModTags.Blocks.PRAYER_ALTARS);
+    }
+
+    // Example: a tagged item with no configured entry, or one configured at 0 or below,
+    // still gives 5 XP.
+    private static final int FALLBACK_OFFERING_XP = 5;
+
+    // Looks up the configured Prayer XP for this item, falling back for tagged items without it
+    private static int resolveOfferingXP(ItemStack offering) {
+        Item item = offering.m_41720_();
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
+        int xp = DataDrivenXP.getItemXP("prayer", item, itemId);
+        return xp > 0 ? xp : FALLBACK_OFFERING_XP;
+    }
 }
